When the delayed meeting jobs are run directly, a failure in one meeting's job ends the whole run. Every meeting after it in the list gets nothing, and in-progress meetings are skipped altogether if a not-started one fails first. By then the pending affairs are already saved as done, so the skipped work is easily lost. One bad meeting should cost only itself: the others still get their jobs, in the same order. A meeting that could not be started should not have its resources cleared in that run. Failures should be logged with the job concerned and still never reach the caller.

setMeetingQuartzTask receives two groups of affairs, the not-started ones and the ones in progress or ended, and runs meetingTimeJob directly for each job name that the scheduler does not hold. A not-started meeting gets the update2Start job and then the clearResources job; a meeting in the other group gets only clearResources. All of that sits in a single try block around both loops. Its comment admits the consequence: the exception is logged and swallowed, and affairs after the failing one are not processed.

The cause is therefore the scope of the catch, not the swallowing. Hiding the exception from the caller looks deliberate, and I keep it. The trouble is that control leaves both loops on the first exception, so a problem with one meeting decides what happens to unrelated ones. The order of the lists then matters by accident: a bad affair at the end does little harm, while the same affair at the front cancels everything.

What makes this worse than a delayed cleanup is the point at which it happens. The call to setMeetingQuartzTask comes after affairManager.updateAffairs has saved the pending affairs. If the caller selects its input by pending state, which is probably so given the parameter name, the meetings that were skipped do not come back on the next call. I want the comment at that call to state the dependency, because it is the reason why failures must be contained per meeting.

Take a run where the scheduler holds no jobs, notStarts has affairs for meetings 101 and 102, and inOrEndMeetings has one for 103. Suppose the update2Start job for 101 throws. Under the present lines the outer catch takes over immediately: 102 gets neither of its jobs and 103 never has its resources cleared. Under the new lines the failure for 101 is logged, 102 gets update2Start followed by clearResources, and 103 gets clearResources.

Now suppose that 101 starts properly and its clearResources job throws instead. Today 102 and 103 are lost just the same. With the new lines only that one job is missing, and both later meetings are handled in full. When nothing throws, the same jobs run in the same order with the same parameters as before.

The delicate question is what to do with the second job of a meeting whose first job failed. I could isolate every job completely and run clearResources regardless, but the present code never does that: an exception from update2Start always prevents the clearResources that follows it. Clearing the resources of a meeting that is still marked as waiting to start sounds like a worse state than leaving it alone. So the new method returns a boolean, and clearResources for a not-started meeting depends on update2Start not having failed. If the scheduler already holds the update2Start job, that counts as success, so clearResources is still considered, as it is now.

The obvious smaller alternative is a try block inside each loop body. It would work, but the same check, log line, parameter map and execute call already appear three times, and adding error handling around them would spread the policy over more copies. Moving the sequence into runMeetingJobIfAbsent puts the catch in one place and leaves each loop saying only which jobs a meeting needs. I pass the job name suffix and the action flag as strings, which is how the existing lines use them, together with the affair that supplies the meeting id.

The hasQuartzJob call belongs inside the same try as execute. If asking the scheduler about one name fails, that should be as local as a failure of the job itself. The error entry carries the job name, since once several failures can occur in one run, a bare stack trace would not say which meeting each belongs to. The existing info texts keep their wording, including the leading space before inOrEndMeetings, so I hand in the group label as it stands.

The outer try stays, because the bean lookup for meetingTimeJob can still fail, and that must not start reaching callers. One side effect is worth accepting: if the lookup were to return null, each attempted job would log its own error instead of the run ending after the first. That is noisier, but it is a configuration fault that should be noticed. The comment above the try has to change as well, since its last sentence becomes false.

A test should use a job that throws for one chosen meeting id and record the parameter maps it receives. It should pin down that later not-started meetings get both actions in order, that the in-progress group is still processed, that a failed update2Start suppresses clearResources for that meeting alone, and that no exception comes out. A case where the scheduler already holds the update2Start name should confirm that only clearResources is run directly.

@@ -280,7 +280,9 @@
             }
             affairManager.updateAffairs(meetingAffairPendingList);
         }
-        // Runs even when no meetings were found, with two empty lists.
+        // Runs even when no meetings were found, with two empty lists. The affairs are already
+        // saved as done at this point, so one failing job must not keep the other meetings from
+        // being handled.
         this.setMeetingQuartzTask(notStarts, inMeetings);
     }
 
@@ -318,38 +320,20 @@
      * @throws BusinessException
      */
     private void setMeetingQuartzTask(List<CtpAffair> notStarts, List<CtpAffair> inOrEndMeetings) throws BusinessException {
-        // Any exception, including one thrown by the job itself, is logged and swallowed, so
-        // callers never see it. Affairs after the failing one are not processed.
+        // Any exception is logged and swallowed, so callers never see it. A failing job is caught
+        // in runMeetingJobIfAbsent, so the affairs after it are still processed.
         try {
             // The job bean is looked up by name from the application context on each call.
             QuartzJob meetingTimeJob = (QuartzJob) AppContext.getBean("meetingTimeJob");
-            String jobName = null;
             LOGGER.info("会议数据清理：setMeetingQuartzTask，notStarts：" + notStarts.size() + ",inOrEndMeetings:" + inOrEndMeetings.size());
             if (Strings.isNotEmpty(notStarts)) {
                 for (CtpAffair meetingAffair : notStarts) {
-                    // The job name is the meeting id followed by the task type's suffix. The job
-                    // runs right away only when the scheduler holds no job of that name, so a job
-                    // that is still scheduled is not also run here.
-                    jobName = meetingAffair.getObjectId() + Constants.TASK_TYPE.update2Start.getJobName();
-                    if (!QuartzHolder.hasQuartzJob(jobName)) {
-                        LOGGER.info("定时任务不存在，开始直接执行，notStarts：" + jobName);
-                        Map<String, String> parameterMap = new HashMap<String, String>();
-                        parameterMap.put("meetingId", String.valueOf(meetingAffair.getObjectId()));
-                        parameterMap.put("actionFlag", Constants.TASK_TYPE.update2Start.getActionFlag());
-                        // Runs synchronously in the caller's thread, with the meeting id and the
-                        // action flag passed as strings.
-                        meetingTimeJob.execute(parameterMap);
-                    }
-
                     // A not-started meeting also gets the clear-resources job, after the
-                    // update-to-start job, in that order.
-                    jobName = meetingAffair.getObjectId() + Constants.TASK_TYPE.clearResources.getJobName();
-                    if (!QuartzHolder.hasQuartzJob(jobName)) {
-                        LOGGER.info("定时任务不存在，开始直接执行，notStarts：" + jobName);
-                        Map<String, String> parameterMap = new HashMap<String, String>();
-                        parameterMap.put("meetingId", String.valueOf(meetingAffair.getObjectId()));
-                        parameterMap.put("actionFlag", Constants.TASK_TYPE.clearResources.getActionFlag());
-                        meetingTimeJob.execute(parameterMap);
+                    // update-to-start job, unless the update-to-start job failed.
+                    if (this.runMeetingJobIfAbsent(meetingTimeJob, meetingAffair, Constants.TASK_TYPE.update2Start.getJobName(),
+                            Constants.TASK_TYPE.update2Start.getActionFlag(), "notStarts")) {
+                        this.runMeetingJobIfAbsent(meetingTimeJob, meetingAffair, Constants.TASK_TYPE.clearResources.getJobName(),
+                                Constants.TASK_TYPE.clearResources.getActionFlag(), "notStarts");
                     }
                 }
             }
@@ -358,20 +342,39 @@
                 for (CtpAffair meetingAffair : inOrEndMeetings) {
                     // In-progress meetings get only the clear-resources job; their state is not
                     // changed.
-                    jobName = meetingAffair.getObjectId() + Constants.TASK_TYPE.clearResources.getJobName();
-                    if (!QuartzHolder.hasQuartzJob(jobName)) {
-                        LOGGER.info("定时任务不存在，开始直接执行，" + " inOrEndMeetings：" + jobName);
-                        Map<String, String> parameterMap = new HashMap<String, String>();
-                        parameterMap.put("meetingId", String.valueOf(meetingAffair.getObjectId()));
-                        parameterMap.put("actionFlag", Constants.TASK_TYPE.clearResources.getActionFlag());
-                        meetingTimeJob.execute(parameterMap);
-                    }
+                    this.runMeetingJobIfAbsent(meetingTimeJob, meetingAffair, Constants.TASK_TYPE.clearResources.getJobName(),
+                            Constants.TASK_TYPE.clearResources.getActionFlag(), " inOrEndMeetings");
                 }
             }
         } catch (Exception e) {
             LOGGER.error("", e);
         }
 
+    }
+
+    /**
+     * 定时任务不存在时直接执行，单个任务失败只记录日志，不影响其他会议
+     *
+     * @return false if the job failed; true if it ran or is still held by the scheduler
+     */
+    private boolean runMeetingJobIfAbsent(QuartzJob meetingTimeJob, CtpAffair meetingAffair, String jobSuffix, String actionFlag, String group) {
+        // The job name is the meeting id followed by the task type's suffix. A job that is still
+        // scheduled under that name is not also run here.
+        String jobName = meetingAffair.getObjectId() + jobSuffix;
+        try {
+            if (!QuartzHolder.hasQuartzJob(jobName)) {
+                LOGGER.info("定时任务不存在，开始直接执行，" + group + "：" + jobName);
+                Map<String, String> parameterMap = new HashMap<String, String>();
+                parameterMap.put("meetingId", String.valueOf(meetingAffair.getObjectId()));
+                parameterMap.put("actionFlag", actionFlag);
+                // Runs synchronously in the caller's thread.
+                meetingTimeJob.execute(parameterMap);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("会议数据清理：定时任务执行失败，" + jobName, e);
+            return false;
+        }
     }
 
     @Override
